The IM config only works when the server spells everything out. An api, upload or avatar address sent without its closing slash is passed on as it came, although the api address is documented as ending in one. Missing XMPP host, domain or port come through as nothing or 0, even though the api address already names a server. A config should be usable when it gives little more than the api address: addresses read back with a closing slash, and XMPP details take sensible values when absent. Fully specified configs must read exactly as before.

The bean is a plain holder today. Each getter for an address or an XMPP detail returns its field as is, so whatever the server sent, or failed to send, goes straight to the code that builds endpoints. The comment on apiUrl says the address ends in '/', but getApiUrl does nothing to make that true. It is a promise the class makes on behalf of a server it does not control.

The XMPP side has a similar gap. When the response leaves out the host and the domain, both getters return null, and an absent port reads as 0 because the field is an int. AppConfig copies these three values directly into its own fields, so a sparse response probably shows up much later as a chat connection that cannot be opened. Nothing at that point would hint that the config was the cause.

The missing values can be worked out. CoreManager already builds a config by hand for the simple case, and there it uses one host for both the XMPP host and the XMPP domain and 5222 for the port. That tells me what a sensible default looks like in this program: host from the api address, domain equal to the host, and the standard XMPP client port. I want a config that arrives from the server to get the same treatment when it is silent.

I could put this into AppConfig, next to the place where it falls back to the api address for uploads and avatars. I prefer the bean, because the statement about the trailing slash is made here, and any other reader of the config would otherwise have to repeat the work. The upload and avatar fallback is already handled there, so I leave it alone and make sure an empty address stays empty. AppConfig's emptiness checks then still choose the api address, which by that time carries its slash.

Within the bean the choice is between setters and getters. Filling in at set time would depend on order: if the host were set before the api address, there would be nothing to derive it from. It would also be skipped if the JSON parser writes fields directly, which I would have to check. Resolving at read time avoids both questions. The fields keep what the server sent, and the getters answer with the completed value.

Take a config whose api address has the path /im with no closing slash, with no XMPP host or domain and no port. Under the present lines getApiUrl returns the address ending in im, so an endpoint name appended to it runs into that last segment. getXmppHost and getXmppDomain return null and getXmppPort returns 0. Under the new lines the api address ends in im/, host and domain are both the host part of that address, and the port is 5222.

Now take the config CoreManager builds: api, upload and avatar addresses ending in im/, upload/ and avatar/, an explicit host and domain, and port 5222. Every getter returns precisely what was set, before and after. An explicit port such as 5223 is likewise kept, and so is a domain that differs from the host, since a given value always wins over a derived one. The domain falls back to getXmppHost rather than straight to the api address, so a server that names only an XMPP host gets that host as its domain too.

Some inputs cannot be completed. A null or empty address has no slash added, because a bare "/" would look like a real address and defeat the emptiness checks downstream. If the api address is absent, malformed or has no scheme, java.net.URI yields no host or throws URISyntaxException, and I treat both as "no host". In that case getXmppHost hands back the field itself, null or empty as it was. A getter on a config bean should not start throwing because of a bad address. One small wrinkle is that an IPv6 literal comes back from URI in its square brackets; I accept that, as such a server can still name its XMPP host explicitly.

For the port I treat anything that is not positive as missing. Zero is what an absent value looks like in an int, and a negative number is never a port, so there is no legitimate value being overridden. The jitsi server gets no default: nothing in the config says where meetings run, and guessing a meeting server from the api host would be wrong more often than right.

I write the emptiness check in plain Java rather than with TextUtils. HoldAVideoMeetingTest creates a ConfigBean, and if it runs as a local unit test, Android framework classes are probably only stubs there. Using java.net.URI for the host keeps the bean free of Android for the same reason.

One consequence deserves a check. If the config is ever written back to JSON by a library that goes through getters, the completed values are written instead of the raw ones. Reading those back gives the same answers, because a completed value passes through unchanged, so I consider it harmless. The helpers are private and static, which should keep them from being taken for properties, and the names and types of the public methods stay as they are.

A test should pin the two examples above, plus the cases where nothing can be derived: an empty bean gives null for the api address, host and domain, and 5222 for the port, and an empty upload address stays empty. It should also set the XMPP host alone and expect the domain to follow it, set a differing domain and expect it to survive, and feed a malformed api address to show that no exception escapes. Setting the api address after the other values is worth one case, since independence from order is the reason for resolving on read.

@@ -1,18 +1,30 @@
 package com.sk.weichat.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The IM config the config endpoint returns: the server addresses the endpoints are built from
  * (see com.sk.weichat.AppConfig) and a few switches.
+ * <p>
+ * The fields hold what the server sent. The getters complete it: base addresses are returned with
+ * their closing '/', and XMPP details the server left out are derived from the api address.
  */
 public class ConfigBean {
+    /** Standard port for XMPP client connections. */
+    private static final int DEFAULT_XMPP_PORT = 5222;
+
     /** Base address of the IM api, ending in '/'. */
     private String apiUrl;
     /** Base address of file uploads; the api address when empty. */
     private String uploadUrl;
     /** Base address of avatars; the api address when empty. */
     private String downloadAvatarUrl;
+    /** Host of the XMPP server; the host of the api address when empty. */
     private String xmppHost;
+    /** Domain of the XMPP accounts; the XMPP host when empty. */
     private String xmppDomain;
+    /** Port of the XMPP server; the standard client port when not positive. */
     private int xmppPort;
     private String jitsiServer;
     /** Cluster area of this client. */
@@ -23,7 +35,7 @@
     private String androidDisable;
 
     public String getApiUrl() {
-        return apiUrl;
+        return withClosingSlash(apiUrl);
     }
 
     public void setApiUrl(String apiUrl) {
@@ -31,7 +43,7 @@
     }
 
     public String getUploadUrl() {
-        return uploadUrl;
+        return withClosingSlash(uploadUrl);
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -39,7 +51,7 @@
     }
 
     public String getDownloadAvatarUrl() {
-        return downloadAvatarUrl;
+        return withClosingSlash(downloadAvatarUrl);
     }
 
     public void setDownloadAvatarUrl(String downloadAvatarUrl) {
@@ -47,7 +59,11 @@
     }
 
     public String getXmppHost() {
-        return xmppHost;
+        if (!isEmpty(xmppHost)) {
+            return xmppHost;
+        }
+        String apiHost = hostOf(apiUrl);
+        return apiHost == null ? xmppHost : apiHost;
     }
 
     public void setXmppHost(String xmppHost) {
@@ -55,7 +71,7 @@
     }
 
     public String getXmppDomain() {
-        return xmppDomain;
+        return isEmpty(xmppDomain) ? getXmppHost() : xmppDomain;
     }
 
     public void setXmppDomain(String xmppDomain) {
@@ -63,7 +79,7 @@
     }
 
     public int getXmppPort() {
-        return xmppPort;
+        return xmppPort > 0 ? xmppPort : DEFAULT_XMPP_PORT;
     }
 
     public void setXmppPort(int xmppPort) {
@@ -101,4 +117,32 @@
     public void setAndroidDisable(String androidDisable) {
         this.androidDisable = androidDisable;
     }
+
+    /**
+     * The address ending in '/', so that endpoint names can be appended to it. An empty address
+     * stays as it is, callers take it as "not configured".
+     */
+    private static String withClosingSlash(String url) {
+        if (isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /** The host the address names, or null when it is empty, malformed or names none. */
+    private static String hostOf(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Plain Java instead of TextUtils, to keep this bean free of Android classes. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
